The place result type mapper only works in one direction, and only by throwing. Code that holds a logged result type cannot get back the place result type it came from without keeping its own copy of the 38 positions, and that copy would drift from this one. Code that only wants to know whether a result type can be logged has to catch IllegalArgumentException. The mapper should answer both questions itself, from the same single mapping, without changing what the existing conversion returns or throws.

Today the class has one entry point, the zza method it implements for zzs. It casts its argument to ResultFeatures.ResultType and switches on the ordinal. Positions 0 through 37 each return a fixed lk.zza constant, and anything from 38 up falls into the default branch. That branch throws IllegalArgumentException with the text "unknown enum value: " followed by the value. The mapping is one-to-one on those 38 positions: no two cases return the same constant.

Two needs fall out of that. First, going backwards. A consumer that has a logged value such as RELATED_PLACE and wants the place result type has nothing to call. It would have to write its own switch, or index ResultType.values() by a hand-kept number, and that duplicate would silently disagree with this table when ResultType is reordered. The file's own comments already warn that a reorder shifts every later case. Second, checking. The only way to learn whether a type is convertible is to call zza and catch the exception, which makes an ordinary question look like an error path.

My plan is to pull the switch out of zza into a private static helper, toLoggedType. The helper returns the mapped constant for positions 0 to 37 and null in the default branch. zza keeps its cast, calls the helper, and if the result is null it throws exactly what it throws today: the same exception type, the same "unknown enum value: " prefix, and the same length-plus-20 capacity hint. Otherwise it returns the constant. On top of the helper I add two public final methods. hasLoggedType tells whether the helper has a counterpart. toResultType takes an lk.zza and returns the place result type that converts to it.

For the reverse direction I could write a second 38-case switch over the logged constants, each returning ResultType.values() at some fixed index. That doubles the table and the fragility the comments already warn about. A reorder would have to be fixed in two places, and a mismatch between them would go unnoticed. Instead, toResultType loops over ResultFeatures.ResultType.values() and returns the first type whose forward mapping is the requested constant. The forward switch stays the only place the correspondence is written, so the two directions cannot disagree. The loop is at most as long as the enum, around 38 steps, and every step is a switch. That is cheap enough that I see no reason to precompute anything.

Using a null-returning helper is also what keeps the reverse loop safe. If the loop called zza directly, any ResultType at ordinal 38 or beyond would throw whenever a request had no match among positions 0 to 37. With the helper, unmapped positions just yield null and are skipped. The same helper gives hasLoggedType a one-line body without catching anything.

Null needs care in toResultType. Since the helper returns null for unmapped types, a naive equality test would match a null request against the first unmapped result type and hand back a wrong answer. So the loop only accepts a candidate that is non-null and identical to the requested value. A null request then falls through to the throw, as does any logged constant that no place result type produces. The message there is "unmapped logged value: " plus the value, and the hint adds 23, the length of that prefix, following the existing pattern.

For hasLoggedType I keep the same null behaviour as zza. A null argument reaches resultType.ordinal() in the helper and throws NullPointerException. I don't want the predicate to quietly answer false for null while the conversion itself throws. I update the comment above the cast in zza to say where the ordinal call now lives, so it still describes the null case accurately.

For existing callers nothing observable changes. I know one caller in the gh package casts the result of zza to lk.zza, and zzx simply extends this class. zza is still public, final and returns Object. Every mapped position returns the same constant it returns now. Unmapped positions throw the same IllegalArgumentException with the same text. The new methods are additions on a non-final class, so zzx inherits them without any change. The helper is private and static, so it adds nothing a subclass could collide with.

Two examples make this concrete. Take the ResultType at ordinal 3. zza returns zza.RELATED_PLACE before and after the change, hasLoggedType returns true, and toResultType(zza.RELATED_PLACE) returns that same ordinal-3 type. It finds it on the fourth pass of the loop, because positions 0 to 2 map to PRIMARY_RESULT, SECONDARY_RESULT and MINOR_RESULT. Now take a ResultType declared at ordinal 38, if one exists. zza still throws IllegalArgumentException reading "unknown enum value: " followed by its name, hasLoggedType returns false, and toResultType skips it during the loop. Calling toResultType(null) yields "unmapped logged value: null".

The deprecated entries need no special handling. Positions 11 to 15 map to DEPRECATED_14 through DEPRECATED_18, so toResultType(zza.DEPRECATED_16) returns the ordinal-13 type. That is the honest inverse of what is logged. If some lk.zza constant has no case at all, asking for it throws rather than guessing.

Comments need mending in a few places. The file header says the class converts and throws beyond position 37. That is still true of zza, but it should now also say that the mapper can check and reverse, and that both directions depend on declaration order. The class javadoc should mention toResultType. The reordering warning should note that the reverse lookup shifts together with the forward one. The default branch comment should say that zza turns the null into the exception and that hasLoggedType reports false. The 20-character explanation moves with the throw into zza, where it still sits beside the concatenation it describes.

A test should pin down several things. Every ResultType with ordinal below 38 should survive a round trip through zza and toResultType. hasLoggedType should agree with whether zza throws, for every declared type. zza on an unmapped type should still produce the "unknown enum value: " message. toResultType(null) should throw IllegalArgumentException and not return an unmapped result type. A reverse lookup of an lk.zza constant that no case returns should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a place result type into its logged counterpart by switching on the enum's ordinal
  * position, returning one fixed constant for each position from 0 through 37 and throwing for
- * anything beyond. Because the match is by position rather than by name, the mapping depends on
- * the declaration order of ResultFeatures.ResultType.
+ * anything beyond. It also answers whether a result type has a counterpart and converts a logged
+ * result type back by searching the same mapping. Because the match is by position rather than by
+ * name, both directions depend on the declaration order of ResultFeatures.ResultType.
  */
 package com.google.android.libraries.maps.devicestats;
 
@@ -12,17 +13,63 @@
 import common.util.text.format.StringConcat;
 
 /**
- * Maps a ResultFeatures.ResultType to the matching logged result type (lk.zza) through the zzs zza method.
+ * Maps a ResultFeatures.ResultType to the matching logged result type (lk.zza) through the zzs zza method,
+ * and back again through toResultType.
  */
 public class ResultTypeMapper implements zzs {
     @Override // com.google.android.libraries.maps.ij.zzs
     public final Object zza(Object o) {
         // The cast throws ClassCastException for any other argument type, and a null argument
-        // fails with NullPointerException at the ordinal call below.
+        // fails with NullPointerException at the ordinal call in toLoggedType.
         ResultFeatures.ResultType resultType = (ResultFeatures.ResultType) o;
+        zza loggedType = toLoggedType(resultType);
+        if (loggedType == null) {
+            String valueOf = String.valueOf(resultType);
+            // The 20 added to the length matches the 20-character prefix and serves as the
+            // capacity hint for the concatenation.
+            throw new IllegalArgumentException(StringConcat.concat(valueOf.length() + 20, "unknown enum value: ", valueOf));
+        }
+        return loggedType;
+    }
+
+    /**
+     * Returns whether the given place result type has a logged counterpart, so callers can check
+     * before converting instead of catching the IllegalArgumentException thrown by zza. A null
+     * argument fails with NullPointerException, as it does in zza.
+     */
+    public final boolean hasLoggedType(ResultFeatures.ResultType resultType) {
+        return toLoggedType(resultType) != null;
+    }
+
+    /**
+     * Returns the place result type that converts to the given logged result type, the inverse
+     * of zza. The search runs over the declared result types and reuses the forward mapping, so
+     * the two directions cannot disagree.
+     *
+     * @throws IllegalArgumentException if no place result type converts to loggedType,
+     *     including when loggedType is null
+     */
+    public final ResultFeatures.ResultType toResultType(zza loggedType) {
+        for (ResultFeatures.ResultType resultType : ResultFeatures.ResultType.values()) {
+            zza candidate = toLoggedType(resultType);
+            if (candidate != null && candidate == loggedType) {
+                return resultType;
+            }
+        }
+        String valueOf = String.valueOf(loggedType);
+        // The 23 added to the length matches the 23-character prefix.
+        throw new IllegalArgumentException(StringConcat.concat(valueOf.length() + 23, "unmapped logged value: ", valueOf));
+    }
+
+    /**
+     * Converts a place result type by its declaration position, returning null for positions
+     * without a logged counterpart.
+     */
+    private static zza toLoggedType(ResultFeatures.ResultType resultType) {
         // Reordering or inserting constants in ResultType silently shifts every later case; for
         // example, a new constant declared at position 0 would make the former primary result map
-        // to SECONDARY_RESULT.
+        // to SECONDARY_RESULT, and toResultType(SECONDARY_RESULT) would then return that former
+        // primary result.
         switch (resultType.ordinal()) {
             case 0:
                 return zza.PRIMARY_RESULT;
@@ -103,11 +150,9 @@
             case 37:
                 return zza.STREAMING_SEARCH_RESULT;
             default:
-                // Reached for ordinals 38 and above, which have no case.
-                String valueOf = String.valueOf(resultType);
-                // The 20 added to the length matches the 20-character prefix and serves as the
-                // capacity hint for the concatenation.
-                throw new IllegalArgumentException(StringConcat.concat(valueOf.length() + 20, "unknown enum value: ", valueOf));
+                // Reached for ordinals 38 and above, which have no case; zza turns this into an
+                // IllegalArgumentException and hasLoggedType reports false.
+                return null;
         }
     }
 }
